When a test here fails, the message rarely says why. A bare `assertTrue` on the README fence, on the method list or on the example's output shows only an AssertionError. "init passed" does not say what the stub server was asked. A name that comes back garbled over polling prints in whatever way the console renders it. Worst, if the README example hangs, the test blocks on the child's output forever instead of reporting it. Every failure should say what was expected, what came back and what ran. A hung example should fail after its wait and show what it printed.

Most failures of these tests tell nothing. In the first test, `assertNotNull(deviceId)` and the `getMethods().contains("getChannel")` check fail with no message at all. The two `fail(...)` calls say a call passed but not what it gave back. The reauthentication checks are three bare `assertEquals` calls in a row. When one of them fails, the expected and actual ids show up, but nothing says which of the three properties broke: the id, the SID or the current device.

For the service check I keep the cast that the comment already documents, but hold the proxy in a local. The message can then carry `getMethods()` itself, so a missing `getChannel` shows what the service does list. For the two calls that should throw, I keep the result and put it in the `fail` message after the text that is there now. A proxy for "NoSuchService", or a channel for an unknown app, then names itself.

I also add a message to each reauthentication assertion, and one more check: the SID stored by the first init is not null. Without it, both SIDs could be null and `assertEquals(deviceSid, ...)` would still pass. Config would then receive a null SID in the third block, which has to be able to reauthenticate. That sharpens the test rather than loosening it.

The refusing stub answers `/device` with a JSON error inside an HTTP 200. If init somehow passes, the test says only "init passed". It cannot tell whether init never reached the stub, reached it and ignored the status, or called some other path. I record each request the handler sees, as its method and URI, in a synchronized list, because the handler runs on the HTTP server's thread. The list goes into the `fail` message and into the message of the REFUSED assertion. I also assert that the list is not empty, which pins down that init really asked the stub for a device. Today, if init passes without ever calling the stub, the message is "init passed". With the change it would read "init passed; the server was asked []".

The polling test checks that a name beyond Latin-1 survives the round trip. That check's whole point is character encoding, and its failure message is exactly what a console is most likely to mangle. So I add a small static helper that writes every char outside printable ASCII as a four-hex-digit escape. The polling assertion uses it for every name the team lists, so the message also shows when `get(0)` is not the only app, which the comment says it relies on. Take a name that was decoded as Latin-1 somewhere along the way. The expected two chars would come back as six chars, each below 0x100. Today the message prints those six chars raw. With the change it lists six escapes, which read the same in any terminal or CI log. The helper returns "null" for a null name, so a missing name does not turn into a NullPointerException inside the message.

The loop over `team.getApps()` assumes it returns a list of `App`, since the test already calls `get(0).getName()` on it. That is probably so, given that `createApp` returns an `App`. It means one more call over polling before the server closes, which does not change what is checked.

After `gone.close()`, the `fail` message now carries what `getApps()` returned. The catch block checks `e.getMessage().contains("refused")`. A RuntimeException with a null message would make that check throw a NullPointerException that hides the real exception. I test `String.valueOf(e.getMessage())` instead and use `e.toString()` as the message, so the exception's class shows as well. A null message still fails the assertion, since "null" does not contain "refused". Nothing is loosened.

`runReadmeExample` has the most serious gap. Its loop reads the child's output until end of stream, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The read returns -1 only when the child closes its output, which normally means it has exited. So the "did not exit" assertion can in practice never fire. If the example hangs, for instance because a transport thread keeps the JVM alive after `Io.shutdown`, the read blocks forever and the test hangs with nothing to show. The tests that call the helper probably have no timeout of their own to stop it.

One alternative is a timeout on the calling test. That would kill the test but throw away the child's output and leave the process running. Instead I drain the output on a daemon thread of its own, which still keeps a full pipe from stalling the child, as the old comment intended. The main thread then waits 60 seconds. If the child has not exited, I call `destroyForcibly`, give the drain thread five seconds to finish, and the existing "the example did not exit" assertion fires with the output printed so far. When the child is destroyed, the read sees either end of stream or an IOException. The thread swallows the exception, because what it has read is already in the `ByteArrayOutputStream`, whose methods are synchronized. That makes the later `toString` safe across threads.

Both assertions also gain the full command line and the working directory, built with `String.join` over the command array. The temp directory differs on every run and the classpath comes from two target folders, so a failed run can then be repeated by hand from the message alone. The comment that says the output is the assertion message becomes false, so I reword it to say that the command and the output are. The return value is still the decoded output, so callers get the same text as today. When the example exits normally, the drain thread reaches end of stream and the join returns at once.

If the README loses its java fence, `assertTrue(m.find())` currently fails with a bare AssertionError. It now says that README.md has no java fence. Nothing else in the helper's extraction changes.

In the README test, each `contains` check now keeps the example's output in a local and uses it as the message. If the example prints "Team1:" with no apps, or a stack trace, the failure shows that text. Today it shows nothing. The expected string and the order of the two runs, websocket first and then polling, stay as they are.

New imports are `ArrayList`, `Collections` and `List`, for the request list. Nothing that other test classes use changes: `config` and `bootNewApp` keep their signatures and behaviour. `runReadmeExample` keeps its signature and returns the same output. The escape helper is new and static, next to the test that uses it. No check anywhere gets weaker: every existing assertion stays, two are added, and on the success path the behavioural differences are a bounded wait in place of an unbounded one and one more `getApps` call over polling.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,20 +70,22 @@
         Io.init();
         String deviceId = Io.idStore.getId("device");
         String deviceSid = Io.idStore.getSID("device");
-        assertNotNull(deviceId);
+        assertNotNull("init stored no device id", deviceId);
+        assertNotNull("init stored no device SID for " + deviceId, deviceSid);
         // The cast assumes getService returns a Proxy that lists the service's methods.
-        assertTrue(((Proxy) Io.getService("AppService")).getMethods().contains("getChannel"));
-        try {
-            Io.getService("NoSuchService");
-            fail("an unknown service");
+        Proxy appService = (Proxy) Io.getService("AppService");
+        assertTrue("AppService lists " + appService.getMethods(), appService.getMethods().contains("getChannel"));
+        try {
+            Object unknown = Io.getService("NoSuchService");
+            fail("an unknown service gave " + unknown);
         } catch (ServiceException se) {
             assertTrue(se.getMessage(), se.getMessage().contains("NoSuchService"));
         }
         try {
             // The server does not know the app "sio-test", so getChannel fails and its name is in
             // the message.
-            Channel.get("room");
-            fail("a channel of an app that the server does not know");
+            Object room = Channel.get("room");
+            fail("a channel of an app that the server does not know gave " + room);
         } catch (ServiceException se) {
             assertTrue(se.getMessage(), se.getMessage().contains("getChannel"));
         }
@@ -90,15 +95,15 @@
         // registering anew.
         Io.setup(config(Config.TransportType.Websocket, _server.url));
         Io.init();
-        assertEquals(deviceId, Io.idStore.getId("device"));
-        assertEquals(deviceSid, Io.idStore.getSID("device"));
-        assertEquals(deviceId, Device.getCurrent().getId());
+        assertEquals("the second init registered the device anew", deviceId, Io.idStore.getId("device"));
+        assertEquals("the second init gave device " + deviceId + " a new SID", deviceSid, Io.idStore.getSID("device"));
+        assertEquals("Device.getCurrent() after the second init", deviceId, Device.getCurrent().getId());
         Io.shutdown();
 
         // the device given in the Config
         Io.setup(new Config(Config.TransportType.Websocket, "sio-test", "sio-test", _server.url, _server.url, null, deviceId, deviceSid));
         Io.init();
-        assertEquals(deviceId, Io.idStore.getId("device"));
+        assertEquals("init with the device given in the Config stored another", deviceId, Io.idStore.getId("device"));
         Io.shutdown();
     }
 
@@ -106,8 +111,12 @@
     public void aRefusedDeviceAllocationFailsInit() throws Exception {
         // Port 0 takes a free port, and backlog 0 the system default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // What the server was asked, for the failure messages; the handler runs on the server's
+        // thread, so the list is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         refusing.createContext("/device", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] body = "{\"status\":\"error\",\"error\":{\"code\":\"REFUSED\"}}".getBytes("UTF-8");
                 // The refusal comes in an HTTP 200 body, so init must read the JSON status. The
                 // length is the byte count of the UTF-8 body.
@@ -120,12 +129,30 @@
         try {
             Io.setup(config(Config.TransportType.Websocket, "http://127.0.0.1:" + refusing.getAddress().getPort()));
             Io.init();
-            fail("init passed");
+            fail("init passed; the server was asked " + requests);
         } catch (ServiceException se) {
-            assertTrue(se.getMessage(), se.getMessage().contains("REFUSED"));
+            assertTrue(se.getMessage() + "; the server was asked " + requests, se.getMessage().contains("REFUSED"));
+            assertTrue("init failed without asking for a device: " + se.getMessage(), !requests.isEmpty());
         } finally {
             refusing.stop(0);
         }
+    }
+
+    /** The text with each char outside printable ASCII written as an escape of four hex digits, so
+     * a garbled name reads the same in any console. */
+    static String escaped(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Over polling: text beyond Latin-1 goes through, and a call to a server that has gone fails. */
@@ -137,15 +164,21 @@
         Io.init();
         Team team = Developer.authenticate("dev", "secret").getTeams(true).get(0);
         team.createApp(DeveloperTest.named("\u6771\u4eac"));
+        // The names go in the message escaped, so a name garbled on the way shows what came back.
+        StringBuilder names = new StringBuilder();
+        for (App listed : team.getApps()) {
+            names.append(" ").append(escaped(listed.getName()));
+        }
         // get(0) is the new app only because this server has no other app.
-        assertEquals("\u6771\u4eac", team.getApps().get(0).getName());
+        String name = team.getApps().get(0).getName();
+        assertEquals("the apps over polling:" + names, "\u6771\u4eac", name);
         gone.close();
         try {
-            team.getApps();
-            fail("a call to a server that is gone");
+            Object apps = team.getApps();
+            fail("a call to a server that is gone returned " + apps);
         } catch (RuntimeException e) {
             // The failed connection surfaces as a RuntimeException whose message says "refused".
-            assertTrue(e.getMessage(), e.getMessage().contains("refused"));
+            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("refused"));
         }
     }
 
@@ -155,7 +188,7 @@
         // Takes the first java fence: DOTALL lets the body span lines, and the lazy group stops at
         // the first closing fence.
         Matcher m = Pattern.compile("```java\n(.*?)```", Pattern.DOTALL).matcher(readme);
-        assertTrue(m.find());
+        assertTrue("README.md has no java fence", m.find());
         File dir = Files.createTempDirectory("example").toFile();
         Files.write(new File(dir, "Example.java").toPath(), m.group(1).getBytes("UTF-8"));
         // Four slots come ahead of the args: java, -cp, the classpath and the file.
@@ -167,16 +200,36 @@
         // later; the args that follow go to its main.
         command[3] = "Example.java";
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // The output is drained before waitFor, so a full pipe cannot stall the child.
-        for (int n; (n = p.getInputStream().read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        assertTrue("the example did not exit: " + out, p.waitFor(60, TimeUnit.SECONDS));
-        // The output is the assertion message, so a failure shows what the example printed.
-        assertEquals(out.toString("UTF-8"), 0, p.exitValue());
+        // The command and its directory go in the failure messages, so a failed run can be
+        // repeated by hand.
+        String commandLine = String.join(" ", command) + " (in " + dir + ")";
+        final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output is drained on a thread of its own, so a full pipe cannot stall the child, and
+        // a child that hangs is stopped after the wait with what it printed still at hand.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = p.getInputStream().read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The pipe breaks when a hung child is destroyed; what was read stays in out.
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        drain.join(5000);
+        assertTrue("the example did not exit: " + commandLine + "\n" + out, exited);
+        // The command and the output are the assertion message, so a failure shows what ran and
+        // what the example printed.
+        assertEquals(commandLine + "\n" + out.toString("UTF-8"), 0, p.exitValue());
         return out.toString("UTF-8");
     }
 
@@ -191,7 +244,9 @@
         Io.shutdown();
 
         // The example must print "Team1: Listed <id>" for the app made above.
-        assertTrue(runReadmeExample(_server.url).contains("Team1: Listed " + appId));
-        assertTrue(runReadmeExample(_server.url, "Polling").contains("Team1: Listed " + appId));
+        String overWebsocket = runReadmeExample(_server.url);
+        assertTrue(overWebsocket, overWebsocket.contains("Team1: Listed " + appId));
+        String overPolling = runReadmeExample(_server.url, "Polling");
+        assertTrue(overPolling, overPolling.contains("Team1: Listed " + appId));
     }
 }
